The password pane enforces one fixed length rule: 4 to 19 characters. That rule is written out separately in each of the three validation checks. Every screen that uses the pane gets the same policy, whether it is setting a new password, resetting one, or securing an account. A screen that needs a different minimum or maximum cannot ask for it. Changing the rule today means editing three copies and keeping them in step.

Screens should be able to set the inclusive minimum and maximum length they accept. The current 4 to 19 rule stays the default, so existing screens behave exactly as they do now.

Three public checks do the work: isValidOrSkip, isValidLength and isValidOrEmpty. Each reads model.errorText. Despite its name, errorText holds the typed text, because onPasswordChanged copies the input into it. Each check then tests the same expression: password != null && password.length() >= 4 && password.length() < 20.

So the bounds exist as literals in three places. Nothing in the presenter can change them. The wrappers isValid, isSecureReady, canReset and isPasswordValid only delegate to those three, so they inherit the same fixed rule. The presenter is built through a no-arg constructor and its fields are filled in afterwards by the injector. That means a configurable limit cannot come in through the constructor without touching the factory.

I want a plain public setter that callers use after injection, the same way they already call setColors. That keeps the construction path exactly as it is. PasswordPresenterFactory still calls new PasswordPresenter(), and the injector still sets context and model. A caller that never uses the setter sees no difference.

I will hold the limits in two private ints, minLength and maxLength, and treat both as inclusive. The current test is "less than 20", which means 19 is the longest accepted length. I will store 19 rather than 20, because an inclusive maximum is what a caller naturally means by "at most N characters". It also keeps the setter's two arguments symmetric. The defaults are 4 and 19, so with no call to the setter, >= 4 and <= 19 accept exactly the lengths that >= 4 and < 20 accept today.

To remove the duplication, I will add a private helper, hasAllowedLength. It does the null check and both comparisons, and all three checks call it.

isValidOrSkip still returns true first when showPassword is set. Otherwise it asks the helper. isValidLength asks only the helper. isValidOrEmpty keeps its extra "or the text is empty" branch, written as hasAllowedLength(password) || password != null && password.length() == 0. That branch stays outside the helper on purpose. An empty string must pass there whatever the limits are, which is what that method promises.

The error path stays untouched. Each failing check still pushes context.getString(R.string.secure_account_password_error) onto errorSubject. The message text does not mention the bounds, so it does not have to change when they do.

The setter needs some validation. A negative minimum means nothing, and a maximum below the minimum would make every non-empty password fail with a message that does not explain why. I will throw IllegalArgumentException in both cases, so a misconfigured screen fails at setup and not at the user's first attempt.

A minimum of 0 is allowed. In that case isValidLength accepts the empty string, so the canReset comment, which says an empty password fails there, has to be qualified. The comments that quote "4 to 19" on isValidOrSkip, isValidLength, isValidOrEmpty and isPasswordValid become statements about the defaults, and the examples in them are marked as holding with the defaults.

I am deliberately not capping what the user can type. Adding an input filter to the field would change how the input behaves on every screen, and that is a separate decision. An over-long password still simply fails validation, as it does now.

Changing the limits does not re-run validation. An error already pushed to the input is left as it is until the next check runs.

Two examples show the effect. With no call to the setter, "abc" has length 3. Under the present lines isValidLength fails because 3 is less than 4. Under the new lines it fails because 3 is less than minLength 4, and it emits the same message. A 19-character password passes both versions, and a 20-character one fails both, since 20 is not less than 20 now and not at most 19 after.

Now suppose a screen calls setLengthLimits(8, 64). "abcd" passes isValidLength today but will then fail. A 30-character password fails today but will then pass. isValidOrEmpty with "" still passes under those limits, because the empty-string branch is independent of the helper.

Tests should pin down several things. The defaults must reproduce the old boundaries exactly: lengths 3 and 20 fail, 4 and 19 pass. After setLengthLimits(8, 64), lengths 7 and 65 fail while 8 and 64 pass, through isValidLength and through isPasswordValid. isValidOrSkip with showPassword true returns true regardless of the limits. isValidOrEmpty keeps accepting "" even with a minimum of 8. With a minimum of 0, isValidLength accepts "". A null text fails every check except isValidOrSkip with showPassword set. Finally, setLengthLimits(-1, 10) and setLengthLimits(10, 5) throw and leave the previous limits in force, because the throw happens before either field is assigned.

@@ -44,6 +44,13 @@
      * once it subscribes.
      */
     private rx.subjects.BehaviorSubject<int[]> colorSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Inclusive bounds on the password length used by the validation methods. The defaults keep
+     * the 4 to 19 character rule; setLengthLimits changes them.
+     */
+    private int minLength = 4;
+    private int maxLength = 19;
 
     PasswordPresenter() {
     }
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Passes whenever showPassword is true, without checking the text. Otherwise it needs 4 to 19
-     * characters. For example, "abc" (3) fails and emits the error message, while "abcd" (4)
-     * passes. A null text also fails.
+     * Passes whenever showPassword is true, without checking the text. Otherwise it needs a length
+     * within the configured limits, 4 to 19 characters by default. For example, with the defaults
+     * "abc" (3) fails and emits the error message, while "abcd" (4) passes. A null text also fails.
      */
     public boolean isValidOrSkip() {
         final String password = model.errorText.get();
@@ -153,7 +160,7 @@
         if (model.showPassword.get()) {
             return true;
         }
-        else if (password != null && password.length() >= 4 && password.length() < 20) {
+        else if (hasAllowedLength(password)) {
             return true;
         }
         // Reads the string through the injected context field, not through the view.
@@ -163,13 +170,13 @@
 
 
     /**
-     * A strict length check: 4 to 19 characters, and null fails. The value of showPassword is not
-     * considered.
+     * A strict length check against the configured limits, 4 to 19 characters by default, and
+     * null fails. The value of showPassword is not considered.
      */
     public boolean isValidLength() {
         final String password = model.errorText.get();
 
-        if (password != null && password.length() >= 4 && password.length() < 20) {
+        if (hasAllowedLength(password)) {
             return true;
         }
         errorSubject.onNext(context.getString(R.string.secure_account_password_error));
@@ -177,12 +184,13 @@
     }
 
     /**
-     * Also accepts an empty string. For example, "" passes, "ab" fails, and null fails.
+     * Also accepts an empty string, whatever the limits. For example, with the defaults "" passes,
+     * "ab" fails, and null fails.
      */
     public boolean isValidOrEmpty() {
         final String password = model.errorText.get();
 
-        if (password != null && password.length() >= 4 && password.length() < 20 || password != null && password.length() == 0) {
+        if (hasAllowedLength(password) || password != null && password.length() == 0) {
             return true;
         }
         errorSubject.onNext(context.getString(R.string.secure_account_password_error));
@@ -191,6 +199,24 @@
 
     public String getPassword() {
         return model.errorText.get();
+    }
+
+    /**
+     * Sets the inclusive length limits used by isValidOrSkip, isValidLength and isValidOrEmpty and
+     * by the methods that delegate to them. It does not re-run validation, so an error already
+     * shown is left as it is. Throws IllegalArgumentException when minLength is negative or
+     * maxLength is below minLength; the previous limits then stay in force.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password != null && password.length() >= minLength && password.length() <= maxLength;
     }
 
     /**
@@ -213,13 +239,13 @@
     }
 
     /**
-     * Same as isValidLength, so an empty password fails here.
+     * Same as isValidLength, so an empty password fails here unless the minimum length is 0.
      */
     public boolean canReset() {
         return isValidLength();
     }
 
-    /** The 4 to 19 character check under the name SetPasswordDialog uses. */
+    /** The length check, 4 to 19 characters by default, under the name SetPasswordDialog uses. */
     public boolean isPasswordValid() {
         return isValidLength();
     }
